On the favourites address screen, every result row shows its address in one uniform style. When a search returns several similar addresses, the user has to read each row in full to see which part matches what they typed. Show the words from the search field in bold wherever they begin a word in a result, ignoring case and whatever order they were typed in. Letters in the middle of another word should stay plain, so that a short search does not speckle the list. The address wording, the row layout and the moment a search starts must not change.

Each time `viewModel.addresses` emits, the observer clears `results` and adds one `TextView` per address, with `text = address.description` as the only thing that decides how the address looks. The typed text plays no part in that. It goes from the `EditText` listener straight to `viewModel.search`, and the `EditText` itself is created inside the `addView` call, so the observer has no reference to it. That is why the rows cannot show what matched.

The observer therefore needs the field. I build it as a local `searchField` just before the observer and pass that variable to `addView` where the inline construction stands now. Its hint and its listener stay the same, so every change, deletions included, still calls `viewModel.search`. The field also keeps its position above the not-found line. Having the view model publish the query with the addresses would be the other route, but the bold text is purely a display matter and the field already holds what was typed.

I read the field when an emission arrives, and not when a row is tapped or redrawn. The view model cancels the search still running when the text changes, so the list that arrives probably belongs to the current text. Between a keystroke and the next emission, the old rows keep the bold parts they were built with, which is right because they are still the old results.

The typed text should be compared word by word and not as one string. With "main 10" typed and "10 Main Street" returned, the row is entirely plain today, and a search for the whole string "main 10" would find nothing to mark either. Splitting on everything that is neither a letter nor a decimal digit gives "main" and "10", so characters 0 to 2 and 3 to 7 become bold, end positions excluded. Commas and repeated spaces in the field do no harm, and I split once per emission because all rows share the same words.

A hit counts only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Take "st" typed and "12 West Street" returned. The first hit is at position 5, inside "West", and it follows the letter "e", so it stays plain. The next hit is at position 8, after a space, so the "St" of "Street" becomes bold. Continuing the scan from the end of each hit cannot skip a valid one: the words hold only letters and digits, so any hit that starts inside an earlier one follows a letter or digit and would be rejected anyway.

If the field is blank, the split leaves one empty string, and this has to be filtered out because an empty word is found at every position and the loop would never advance. The filter leaves no words and the rows look as they do now. This can matter when the view is rebuilt, since the new field starts empty while the view model probably still holds its last addresses. A word typed twice, or one that is a prefix of another, puts two bold spans on the same letters, which looks no different from one.

The styling goes into a private `TextView` extension that runs after the plain description has been set. It copies the row's text into a `SpannableString`, adds `StyleSpan`s and sets the result back, so the characters themselves do not change. `AppComponent` injects this fragment by its class, and that is unaffected because the only new member is private.

A test should emit addresses with text in the field and check the span ranges on the row: both words for "main 10", only positions 8 to 10 for "st", and no spans for a blank field. It should also check that the row's string still equals the address description, and that typing still reaches `viewModel.search`.

@@ -6,7 +6,11 @@
  */
 package favourites
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +45,25 @@
             setText(R.string.addresses_screen_addressNotFound)
             visibility = View.GONE
         }
+        val searchField = EditText(context).apply {
+            setHint(R.string.favourite_address_label)
+            addTextChangedListener(object : SimpleTextWatcher {
+                // Every change, deletions included, starts a search; the view model cancels
+                // the one still running and clears the list when the text is blank.
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
+                    viewModel.search(text.toString())
+            })
+        }
         // Each emission replaces every row, so an empty list (blank text or a failed search)
         // leaves no rows.
         viewModel.addresses.observe(viewLifecycleOwner) { addresses ->
             results.removeAllViews()
+            // Blank text splits into one empty string, which must not reach boldMatches.
+            val words = searchField.text.split(Regex("""[^\p{L}\p{Nd}]+""")).filter { it.isNotEmpty() }
             addresses.forEach { address ->
                 results.addView(TextView(context).apply {
                     text = address.description
+                    boldMatches(words)
                     setPadding(0, padding, 0, padding)
                     // Only the address is passed; the view model adds the type before handing it
                     // to the flow.
@@ -68,19 +84,31 @@
                     }
                 )
             })
-            addView(EditText(context).apply {
-                setHint(R.string.favourite_address_label)
-                addTextChangedListener(object : SimpleTextWatcher {
-                    // Every change, deletions included, starts a search; the view model cancels
-                    // the one still running and clears the list when the text is blank.
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
-                        viewModel.search(text.toString())
-                })
-            })
+            addView(searchField)
             // The not-found line sits between the search field and the results, so it shows above
             // an emptied list.
             addView(notFound)
             addView(results)
         }
     }
+
+    /**
+     * Shows each of the [words] in bold wherever it begins a word of this view's text, ignoring
+     * case. The words must not be empty and hold only letters and digits.
+     */
+    private fun TextView.boldMatches(words: List<String>) {
+        val styled = SpannableString(text)
+        words.forEach { word ->
+            var start = styled.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match inside a longer word, such as "st" in "West", stays plain.
+                if (start == 0 || !styled[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = styled.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = styled
+    }
 }
